The weapon-trait table is fixed in code. Any weapon it does not list, and whose base item is not listed either, gets no trait, and nothing outside this class can change that. A new weapon, a weapon from an add-on, or a rebalance of one trait means editing the hard-coded table. We want other code to be able to give an item a trait, or replace the built-in trait of a listed item, at any point during the game's lifetime. Lookups that are already running must stay safe, and the built-in entries must keep working as they do today.

Today the traits live in one HashMap. The synchronized map() builds it on its first call, fills a local, and only then stores it in the static field. The field comment says it is never reassigned after that, and the class header says the table is created once under a lock and then only read. get takes the table from map() and reads it outside the lock, first by the stack's item and then by whatever ERItems.baseOf returns. Only the put calls inside map() decide which items have a trait, so this class has no extension point at all.

The gap I want to close is a public way to assign a trait. Something like register(item, trait) fits the existing vocabulary, and callers would have to use that name. It has to work in two situations. In the first, registration comes before anyone has looked up a trait, for example during mod setup, and the table does not exist yet. In the second, registration comes later and the table is already built and being read.

For the first situation I keep a second static map of registered entries, guarded by the class lock like map(). When map() builds the table it applies these entries after all the built-in puts. The existing comment already notes that HashMap keeps the later of two puts for the same key, so applying them last means a registration overrides a built-in entry. That gives us the override behaviour for free.

The second situation is the delicate one. get reads the returned HashMap without holding the lock. If register simply called map.put on the live table, a concurrent get could read a HashMap while it is being resized, which is not safe. So register never touches the published table. It copies it, puts the new entry into the copy, and assigns the copy to the field, all while holding the class lock. Any reader that already holds the old table keeps a consistent, unchanged map. Every later call to map() goes through the same lock and so sees the new reference. This is the reason I prefer copy-on-write over a ConcurrentHashMap: the read path stays exactly as it is, the build path only gains the putAll of the registered entries, and registration is rare enough that copying a few dozen entries does not matter. The entry also goes into the registered map even when the table exists. That costs nothing, and it keeps the registered map a complete record of what was registered.

Because the comments on the field and in the class header promise something that is no longer true, I rewrite them. The field is now replaced only by register() and never changed in place, and the header mentions that register publishes a changed copy. The comment in map() about duplicate puts stays, and a line after it explains why the registered entries go in last.

On the edge cases, I reject a null item or null trait with an IllegalArgumentException. A null trait would look the same as "no entry" to get and would silently hide a built-in entry. Registering the same item twice keeps the later trait, matching HashMap semantics. The base fallback in get is unchanged, so a registered trait on a base item also reaches items that baseOf maps to it.

Two examples. Take an item X that is not in the table and has a null base. Today get on a stack of X returns null. After register(X, HEAVY), whether it is called before or after the first lookup, get returns HEAVY. Now take FLAMBERGE. Today it maps to CUTTING, and so does any item that baseOf maps to FLAMBERGE. After register(FLAMBERGE, LIGHT), the direct lookup gives LIGHT, and through the unchanged fallback those derived items give LIGHT as well. Empty or null stacks still return null before any lookup.

The existing get(ItemStack) signature and its results for unregistered items do not change, so the WeaponPropertyEvents call gets the same values as before unless something registers an entry. Tests should pin down four things: a registration before the first lookup takes effect, a registration after it takes effect, a registration overrides a built-in entry and reaches items through baseOf, and a table reference obtained before a registration is not modified by it. They should also check that a null argument is rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps weapon items to a WeaponTrait (CUTTING, HEAVY or LIGHT) through a table built on first
  * lookup rather than when the class loads. get resolves an ItemStack by its item, and if that item
- * has no entry, by the item ERItems.baseOf returns for it. The table is created once under a lock
- * and then only read.
+ * has no entry, by the item ERItems.baseOf returns for it. The table is created once under a lock;
+ * register can add or override entries at any time, and does so by publishing a changed copy, so
+ * a table already handed to a caller is never modified.
  */
 package com.er.weapon;
 
@@ -24,9 +25,16 @@
 public final class WeaponTraits {
 
     /**
-     * Stays null until the first map() call and is not reassigned after that.
+     * Stays null until the first map() call. After that it is only replaced, never changed in
+     * place, and only by register().
      */
     private static Map<Item, WeaponTrait> map;
+
+    /**
+     * Entries added through register(), kept so that they are applied even when they arrive
+     * before the table is built. Guarded by the class lock.
+     */
+    private static final Map<Item, WeaponTrait> registered = new HashMap<>();
 
     private WeaponTraits() {}
 
@@ -104,9 +112,30 @@
             // CUTTING
             m.put(ERItems.HAND_OF_MALENIA.get(), CUTTING);
             // If one item were put twice above, HashMap would keep only the later trait.
+            // Registered entries go in last, so they override the built-in ones.
+            m.putAll(registered);
             map = m;
         }
         return map;
+    }
+
+    /**
+     * Assigns a trait to an item the built-in table does not cover, or replaces the built-in trait
+     * of an item. May be called before or after the first lookup; a later call for the same item
+     * wins.
+     */
+    public static synchronized void register(Item item, WeaponTrait trait) {
+        if (item == null || trait == null) {
+            throw new IllegalArgumentException("item and trait must not be null");
+        }
+        registered.put(item, trait);
+        if (map != null) {
+            // The published table may be read outside the lock, so it is never changed in place;
+            // a copy with the new entry replaces it.
+            Map<Item, WeaponTrait> m = new HashMap<>(map);
+            m.put(item, trait);
+            map = m;
+        }
     }
 
     public static WeaponTrait get(ItemStack stack) {
